When the outlet sheet opens with a long list, the current outlet can be below the fold, so users must scroll to find out which one is selected. The sheet should open with the current outlet in view, or at the top if none matches.

`showWithSelection` marks the current outlet by building each `OutletSelectorListModel` with `idx == selectedIdx`, hands the models to the adapter and calls `show()`. Nothing in that sequence moves the list. The radio button is therefore set on the right row, but if that row is further down than the sheet can display, the user sees only unselected rows. The position is already known as `selectedIdx`; it is just never passed to the `RecyclerView`.

I will scroll right after `this.show()`. The first `show()` runs `onCreate`, which attaches the adapter, so by then the list has its rows to scroll to. Scrolling before `show()` would address a `RecyclerView` without an adapter on the first opening. Moving the current outlet to the front of the list would also make it visible, but it would change the order the caller passes in. I prefer `scrollToPosition` to a smooth scroll because the sheet should already open in the right place.

Take twenty outlets with the current one at index 14. Today the model at index 14 is selected and the list stays wherever it was; with the change it also gets `scrollToPosition(14)`. If no outlet matches, `selectedIdx` is -1, which is not a valid position, so I raise it to 0. That also matters when the same dialog is shown again, because the list could otherwise keep the offset from its previous opening. An empty list has no position 0, so in that case the scroll is skipped.

The freestyle view holder calls `showWithSelection` on a component it creates, and the signature stays as it is, so that call needs no change. A test should pin down a match far down the list, no match after an earlier scrolled opening, and an empty list. It still has to be checked on a device that a row near the bottom is not hidden while the sheet is only partly expanded, since scrolling the list does not expand the sheet. The header comment describes this flow, so it should mention the scroll too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that lists outlets and marks the current one with a radio button.
- * showWithSelection builds the models, hands them to the adapter and shows the dialog. onCreate
- * then wires the cancel button and attaches the adapter to the RecyclerView. A row tap goes from
+ * showWithSelection builds the models, hands them to the adapter, shows the dialog and scrolls the
+ * list to the current outlet. The first show runs onCreate, which wires the cancel button and
+ * attaches the adapter to the RecyclerView. A row tap goes from
  * the view holder to the internal listener. That listener dismisses the sheet, moves the selected
  * flag, forwards the outlet to the external listener and refreshes the rows.
  */
@@ -83,6 +84,20 @@
         models = outlets.mapIndexed { idx, it -> OutletSelectorListModel(it,  idx == selectedIdx)}.toList()
         adapter.setOutlets(models)
         this.show()
+        // Has to follow show(), because the first show() runs onCreate, which attaches the adapter.
+        scrollToSelection(selectedIdx)
+    }
+
+    /**
+     * Brings the selected row into view. selectedIdx is -1 when no outlet matches; the list then
+     * goes back to the top instead of keeping the offset from an earlier showWithSelection call.
+     */
+    private fun scrollToSelection(selectedIdx: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.address_list_recyclerView)
+
+        if(recyclerView != null && models.isNotEmpty()) {
+            recyclerView.scrollToPosition(maxOf(selectedIdx, 0))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
